The screens this factory opens probably read their extras by typing the same literal keys and mode strings a second time, and nothing ties the two sides together. The goods edit/publish screen is the awkward case. It is reached three ways: edit, new, and one that sets no mode at all. Its goods id and the order id are stored as nullable Integer objects. Targets need one shared definition of every key and mode value, and a simple way to read the mode and the two ids back. What each builder puts into its intent must not change.

Every builder in this class creates an Intent for one activity and, where the target takes input, puts extras under keys written inline. They are "pop", "goodsId", "mode", "category_id", "categoryName", "goodsCounts" and "orderId". The mode values "MODE_EDIT" and "MODE_NEW" are inline string literals too. The class header already warns that renaming any of these must be matched wherever it is read. That warning describes the weakness: the contract between this factory and its targets exists only as duplicated text.

The goods edit screen is where this matters most. CustomGoodsPublishEditActivity is opened by three builders. newCustomGoodsEdit puts a goodsId and mode "MODE_EDIT". newCustomGoodsPublish puts mode "MODE_NEW" and no id. newCustomGoodsPublishEditActivity puts nothing, as its own inline comment says. That last builder is the one used from the goods tab and from the category goods list, so it is common. A reader on the target side therefore has to cope with three shapes of intent, including one where the mode is absent.

The two ids add a second detail. The comments in newCustomGoodsEdit and newOrderDetail point out that passing an Integer picks the Serializable overload of putExtra. The id is stored as an object, and a null id is kept rather than unboxed. A target that wants to tell "no id" apart from a real id has to read it back as a Serializable and cast it. That is easy to get subtly wrong, for example by reading it as an int with some default.

I want the factory to own both halves of its contract. The first part is a set of public static final String constants for every key and both mode values, named EXTRA_POP, EXTRA_GOODS_ID, EXTRA_MODE, MODE_EDIT, MODE_NEW, EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME, EXTRA_GOODS_COUNTS and EXTRA_ORDER_ID. Each constant holds exactly the literal used today, and each builder switches to the constant.

The second part is a few static readers placed next to the builders. getMode returns the mode string, or null when none was put. isEditMode answers whether it is MODE_EDIT. getGoodsId and getOrderId return the stored Integer, or null.

I am deliberately not adding readers for "pop", "category_id", "categoryName" or "goodsCounts". Those are put through the boolean, int and String overloads, and getBooleanExtra, getIntExtra and getStringExtra read them back directly. The constants are all those keys need. A reader for each would only wrap one framework call.

One alternative the code suggests is to make newCustomGoodsPublishEditActivity put MODE_NEW, so that every intent for that screen carries a mode. I am not doing that. The goods tab and the category list use that builder today and get an intent with no mode extra. Adding one could change how the screen behaves for them, and nobody has asked for that. Instead I keep the absence visible: getMode returns null for those intents, and I extend the inline comment in that builder so the null case is documented where it arises.

A second alternative is an enum for the mode. The mode is stored as a plain String extra, and the target probably compares against these strings, so switching to an enum would change what is stored. String constants keep the stored values identical while still giving them one name.

The readers use the same calls the stored form requires. getMode uses intent.getStringExtra(EXTRA_MODE). getGoodsId and getOrderId cast intent.getSerializableExtra(...) to Integer. That cast is safe because whatever sits under those keys was put as an Integer object, and a null put or a missing key both come back as null. isEditMode is written as MODE_EDIT.equals(getMode(intent)), so a missing mode gives false instead of throwing.

Here is a concrete case. newCustomGoodsEdit(ctx, 42) today builds an intent whose extras are goodsId = 42 (an Integer) and mode = "MODE_EDIT". Afterwards it builds exactly the same extras. On top of that, getGoodsId returns 42, getMode returns "MODE_EDIT", and isEditMode returns true.

For newCustomGoodsPublishEditActivity(ctx) the extras are empty, both today and afterwards. getMode returns null, isEditMode returns false, and getGoodsId returns null. newCustomGoodsEdit(ctx, null) still stores a null under "goodsId", and getGoodsId returns null for it. The difference between a null that was put and a missing key is only visible through hasExtra, which the reader does not try to hide.

Nothing a caller sees changes. The method signatures, the activity classes, the CLEAR_TOP flag on the home intent, and every key and value written are the same. The login callers that pass true or false for pop, the category list caller passing cat_id, cat_name and goods_count, and the order list caller building newOrderDetail all get the intents they get today.

Some comments need mending because they become incomplete. The class header should say that the keys and modes are now declared once as constants, with readers for the extras that need care. Its warning about renaming should narrow to targets that still read literals, since those are probably still out there until they are moved over. The comments in newCustomGoodsEdit and newOrderDetail about Serializable storage should point to the matching reader. The note in newCustomGoodsPublishEditActivity should say what getMode reports for it.

A test should pin down a few things. Each constant must equal the literal it replaces, because a drift there would silently break targets that read literals. Each builder must put its extras under those keys with unchanged values. The readers need round trips: getGoodsId and getOrderId for a real id, for a null id, and for an intent without the key. getMode and isEditMode need checks for all three shapes of the edit screen's intent: "MODE_EDIT", "MODE_NEW" and absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that open the shop's screens, each bound to one activity class, with extras
  * where the target takes input. The extra keys and mode strings set here are what each target
- * receives, so renaming one must be matched wherever it is read.
+ * receives. They are declared once as constants below, and the extras that need care to read
+ * back have static readers here; a target that still reads a literal string must be matched if
+ * a value is ever renamed.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -14,12 +16,31 @@
  *
  */
 public class IntentFactory {
+	/** 登陆是否弹出 */
+	public static final String EXTRA_POP = "pop";
+	/** 物品id */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+	/** 发布编辑页面的模式 */
+	public static final String EXTRA_MODE = "mode";
+	/** 编辑已有物品 */
+	public static final String MODE_EDIT = "MODE_EDIT";
+	/** 新建物品 */
+	public static final String MODE_NEW = "MODE_NEW";
+	/** 分类id */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** 分类名称 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/** 分类物品数量 */
+	public static final String EXTRA_GOODS_COUNTS = "goodsCounts";
+	/** 订单id */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	/**
 	 * 登陆intent
 	 */
 	public static Intent newLoginPopActivity(Context ctx, boolean pop) {
 		Intent intent = new Intent(ctx, LoginActivity.class);
-		intent.putExtra("pop", pop);
+		intent.putExtra(EXTRA_POP, pop);
 		return intent;
 	}
 	/**
@@ -46,7 +67,7 @@
 	 */
 	public static Intent newCustomGoodsPublishEditActivity(Context ctx) {
 		// This opens the same activity as newCustomGoodsEdit and newCustomGoodsPublish but puts no
-		// "mode" extra.
+		// "mode" extra, so getMode returns null for its intents and isEditMode returns false.
 		Intent intent = new Intent(ctx, CustomGoodsPublishEditActivity.class);
 
 		return intent;
@@ -57,9 +78,9 @@
 	public static Intent newCustomGoodsEdit(Context ctx, Integer goodsId) {
 		Intent intent = new Intent(ctx, CustomGoodsPublishEditActivity.class);
 		// An Integer argument selects the Serializable overload of putExtra, so the id is stored
-		// as an object and a null id is kept rather than unboxed.
-		intent.putExtra("goodsId", goodsId);
-		intent.putExtra("mode", "MODE_EDIT");
+		// as an object and a null id is kept rather than unboxed. getGoodsId reads it back.
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_MODE, MODE_EDIT);
 		return intent;
 	}
 	/**
@@ -75,9 +96,9 @@
 	public static Intent newGoodsCategoryGoodsListActivity(Context ctx, int category_id,
 			String categoryName,int goodsCounts) {
 		Intent intent = new Intent(ctx, GoodsCategoryGoodsListActivity.class);
-		intent.putExtra("category_id", category_id);
-		intent.putExtra("categoryName", categoryName);
-		intent.putExtra("goodsCounts", goodsCounts);
+		intent.putExtra(EXTRA_CATEGORY_ID, category_id);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_GOODS_COUNTS, goodsCounts);
 		return intent;
 	}
 /**
@@ -85,7 +106,7 @@
  */
 	public static Intent newCustomGoodsPublish(Context ctx) {
 		Intent intent = new Intent(ctx, CustomGoodsPublishEditActivity.class);
-		intent.putExtra("mode", "MODE_NEW");
+		intent.putExtra(EXTRA_MODE, MODE_NEW);
 		return intent;
 	}
 	/**
@@ -108,8 +129,8 @@
 	public static Intent newOrderDetail(Context ctx, Integer orderId) {
 		Intent intent = new Intent(ctx, OrderDetailActivity.class);
 		// The Integer id is stored as a Serializable, the same way as goodsId in
-		// newCustomGoodsEdit.
-		intent.putExtra("orderId", orderId);
+		// newCustomGoodsEdit, and getOrderId reads it back.
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		return intent;
 	}
 	/**
@@ -120,4 +141,32 @@
 
 		return intent;
 	}
+	/**
+	 * 读取发布编辑页面的模式
+	 */
+	public static String getMode(Intent intent) {
+		// newCustomGoodsPublishEditActivity puts no mode, so its intents give null here rather
+		// than either MODE_EDIT or MODE_NEW.
+		return intent.getStringExtra(EXTRA_MODE);
+	}
+	/**
+	 * 是否编辑模式
+	 */
+	public static boolean isEditMode(Intent intent) {
+		return MODE_EDIT.equals(getMode(intent));
+	}
+	/**
+	 * 读取物品id
+	 */
+	public static Integer getGoodsId(Intent intent) {
+		// goodsId is stored as a Serializable Integer, so it is read back the same way; an id
+		// that was passed as null, or never put, comes back as null.
+		return (Integer) intent.getSerializableExtra(EXTRA_GOODS_ID);
+	}
+	/**
+	 * 读取订单id
+	 */
+	public static Integer getOrderId(Intent intent) {
+		return (Integer) intent.getSerializableExtra(EXTRA_ORDER_ID);
+	}
 }
